A category node can only receive its children as a whole list, and nothing keeps that list sane. Building or adjusting a tree one node at a time means juggling a possibly null list by hand and remembering to set each child's parent_id separately. Worse, nothing stops a node from ending up below itself, and such a tree makes parcelling recurse without end. I want to be able to attach and detach single child categories. Attaching should keep parent_id in step with the new parent and refuse any child that would close a loop.

Today a Category keeps `children` as a plain field behind `getChildren` and `setChildren`. `writeToParcel` hands that list to `writeList`, which writes each element as a typed value, so every child goes through its own `writeToParcel`. The field's own comment already states the risk: the nodes must form a tree, because a node that can reach itself makes parcelling recurse without end. Yet the only way to build the tree is `setChildren`, which stores whatever list it is given and checks nothing.

The `parent_id` comment shows the second gap. The value is only stored, and nothing in the class links it to another node. The program's JSON parsing fills `parent_id` from the server for each child and then hands the parent a ready-made `childrenList`. So the numeric parent link and the object link are kept consistent only by the caller's discipline. Code that builds categories by hand, such as the screens that create a `Category` and set only an id and a name, has no help at all.

I want two public operations. One appends a single child, and one takes a single child out. Appending creates the list when `children` is still null. It sets the child's `parent_id` to this node's `cate_id`, and it refuses a child that would close a loop. Removing returns whether the node was a direct child. Both names are new, so nothing that exists today changes. The getters, the setters, the parcel layout and `CREATOR` stay exactly as they are, and every current caller keeps compiling and behaving the same.

The loop check is the interesting part. Adding `child` under `this` creates a cycle exactly when `this` is already reachable from `child`, where reachable includes `child == this`. So I add a private recursive `containsNode(target)`. It returns true when the node is the target, and otherwise descends into every non-null entry of `children`. `addChild` then refuses when `child.containsNode(this)` holds. That single call covers adding a node to itself, adding one's own parent, and adding any ancestor further up.

I compare by identity, not by `cate_id`. The danger for parcelling is about references: a node object that reaches itself. Ids do not capture that. Nodes built by hand often keep the default id 0. Two distinct nodes with the same id are harmless to `writeList`, and two references to one object are what recurse. Category does not override `equals`, so identity is also what the rest of the class would mean by "the same node".

Null entries need a decision. `writeList` tolerates a null element and `readArrayList` gives it back as null, so a list from `setChildren` may contain nulls. `containsNode` therefore skips null entries rather than failing on them. `addChild(null)` is different. Asking to attach nothing is a caller mistake, and it would also fail inside the loop check, so I refuse it with an `IllegalArgumentException` and a clear message. I do the same for the cycle case and use the same exception type, so a caller has one thing to catch.

The check only protects trees built through `addChild`. If a cycle was already planted through `setChildren`, `containsNode` would itself recurse forever, just as `writeToParcel` would. I accept that instead of adding a visited set. The class already states the tree requirement, and I document on `setChildren` that it checks nothing. The two field comments also need mending. The `parent_id` comment must now say that attaching a child sets it. The `children` comment must say the list is created on first use and that only `addChild` guards against loops.

For removal I keep it small. `removeChild` returns false when there is no list, and otherwise delegates to `List.remove`. That uses `equals`, which is identity here. It deliberately leaves the removed child's `parent_id` alone. I cannot tell what value the server uses for "no parent". Top-level categories are probably 0, but inventing that would be a guess, so the caller decides.

An example under the present code. Take a parent with `cate_id` 5 and a child with `cate_id` 12 and `parent_id` 0. To attach it, a caller must create a list, add the child, call `setChildren`, and separately call `setParent_id(5)` on the child. If the caller instead puts the parent into its own children list, everything compiles. Then `writeToParcel` calls `writeList`, which calls the parent's `writeToParcel` again, and so on until the stack overflows.

Under the new code, `parent.addChild(child)` leaves `children` as a one-element list holding the child, and the child's `parent_id` reads 5. `parent.addChild(parent)` throws `IllegalArgumentException`, because `containsNode` sees `this == target` at once. One level down, `child.addChild(parent)` also throws. `parent.containsNode(child)` finds the child among the parent's children, so the parent is refused before anything changes.

Several edge cases remain. The same node can be attached under two different parents, or twice under one. That is not a cycle, so `writeList` terminates. The node is simply written twice and comes back as two independent copies, and its `parent_id` ends up naming whichever parent attached it last. I leave that allowed and unmentioned in errors, since the JSON path may well produce shared nodes. If a caller passed an unmodifiable list to `setChildren`, `addChild` throws `UnsupportedOperationException` from `List.add`, as any direct mutation would. A node rebuilt by `createFromParcel` gets its list from `readArrayList`, which is a mutable `ArrayList`, or null. Both work with `addChild`, and I note that next to the existing comment there. Creating the list needs `java.util.ArrayList`, so that import is needed too.

A test should pin down these behaviours. The list is created on the first `addChild`. The child's `parent_id` becomes the parent's `cate_id` at the moment of attaching. Self-attachment, attaching a direct parent and attaching a grandparent all throw without modifying any list. A null entry already present in `children` does not break the loop check. `removeChild` returns true once and false on the second call. A tree built only through `addChild` survives a round trip through a `Parcel` with the same shape and ids.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //===================================================================================
@@ -19,7 +20,9 @@
 	
 	private int cate_id;				//商品分类ID
 	/**
-	 * This value is only stored; nothing in this class links it to another node or to children.
+	 * This value is only stored by setParent_id. addChild also sets it on the attached child to
+	 * this node's cate_id; otherwise nothing in this class links it to another node or to
+	 * children.
 	 */
 	private int parent_id;				//父级Id
 	private String cate_name;				//商品分类名称
@@ -30,8 +33,9 @@
 	private String cate_image;				//分类小图标
 	
 	/**
-	 * May be null. The nodes must form a tree, because a node that can reach itself would make
-	 * parcelling recurse without end.
+	 * May be null; addChild creates the list on first use. The nodes must form a tree, because a
+	 * node that can reach itself would make parcelling recurse without end. addChild refuses such
+	 * a child, but setChildren takes the list as given and checks nothing.
 	 */
 	private List<Category> children;		//下层子类实体信息
 	
@@ -87,8 +91,62 @@
 	public List<Category> getChildren() {
 		return children;
 	}
+	/**
+	 * Replaces the whole children list as given. Neither parent_id of the children nor the tree
+	 * shape is checked here; use addChild to attach nodes one at a time with those checks.
+	 */
 	public void setChildren(List<Category> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Appends one child below this node. The child's parent_id is set to this node's cate_id, and
+	 * the children list is created if it is still null. A child that is this node, or that already
+	 * has this node somewhere in its own subtree, is refused, because parcelling would then never
+	 * end.
+	 */
+	public void addChild(Category child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("child would make the category tree loop back to itself");
+		}
+		if (children == null) {
+			children = new ArrayList<Category>();
+		}
+		child.setParent_id(cate_id);
+		children.add(child);
+	}
+	
+	/**
+	 * Takes the given node out of this node's direct children. Its parent_id is left as it is.
+	 * Returns false when the node was not a direct child.
+	 */
+	public boolean removeChild(Category child) {
+		if (children == null) {
+			return false;
+		}
+		return children.remove(child);
+	}
+	
+	/**
+	 * Reports whether the given node is this node or lies anywhere below it, compared by
+	 * identity. Null entries in a children list are skipped.
+	 */
+	private boolean containsNode(Category target) {
+		if (this == target) {
+			return true;
+		}
+		if (children == null) {
+			return false;
+		}
+		for (Category child : children) {
+			if (child != null && child.containsNode(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -132,7 +190,7 @@
 			category.setCate_image(source.readString());
 			// The Category class loader lets the parcel find the child class while it rebuilds
 			// each element. readArrayList returns a raw ArrayList, which is assigned here without
-			// a type check.
+			// a type check. The rebuilt list is mutable, so addChild and removeChild work on it.
 			category.setChildren(source.readArrayList(Category.class.getClassLoader()));
 			return category;
 		}
